On the legacy and the scoped images folders, the picture grid is listed through File on the main thread. That includes the list() call that only decides which source to use. A large images folder therefore stalls the screen on every open and, on Q and below, on every resume.

Every source should be checked and listed in the background, the way the document tree already is. A folder that holds no files should end with the spinner hidden, like any other listing. On Q and below, the saved scroll position should be restored once the new listing is actually in the grid.

Today getMessagePicture chooses between three sources. The first two are the legacy folder and the scoped folder on exactly Q. For both, it wraps the listing in runOnUiThread. Since the method is only ever called from onCreate and onResume, that Runnable runs at once on the main thread. listFiles, the sort and the model building all happen on the UI thread. So does the test that picks the source, AppWADirectory.list() != null, which lists the whole directory a second time just to see whether it can be read. Only the third source, the document tree, goes through readSDK30, which already uses the single-thread executor and posts its result back through a main-looper Handler.

The simplest fix would be to swap runOnUiThread for executor.execute in the two File branches. That leaves the source test on the main thread, and it lists the same directory as the listing it guards. I want the whole decision to move to the executor thread. The method that already owns the executor-and-post pattern becomes the single place where every listing runs. I rename it loadPictures because it no longer reads only a tree. It takes the tree URI, both folders and a restore position. On the executor thread it tests the legacy folder with exists() and list() != null, then the scoped folder with exists() and SDK_INT == Q. If neither applies, it falls back to the tree, so the order of sources stays as before.

The tree URI itself is still resolved in getMessagePicture on the main thread. AllConstants.MAIN_URI is written on the main thread in onActivityResult, so reading it at submission time keeps the value the same as now. The executor's happens-before guarantee then hands the finished Uri to the worker. The one difference is that spStore.getGrantedTree is now called whenever MAIN_URI is null, even when a File folder ends up being used. It is probably a plain lookup with no side effects, and the URI is simply ignored on the folder paths.

I keep the two File branches from being copied into the worker. Their shared logic becomes a small static helper, listFolder. It calls listFiles, applies Arrays.sort, builds a MessageModel per file with the same case-sensitive .jpg, .png and .jpeg suffix test, and inserts each match at index 0. A folder whose listFiles returns null gives an empty list. Inside the worker, the tree loop keeps its body untouched. Its source becomes an array that is the tree's listFiles when no folder was chosen and an empty array otherwise. That keeps the per-document handling exactly as it is, including the path, mainUri and AllConstants.NEW_PATH writes.

The posted part is where the branches used to differ, and I keep those differences behind a fromTree flag. Only a tree listing stores its list in AllConstants.IMAGE_LIST_NEW and calls setHasFixedSize(true). The File branches never touched either, and LargeScreenPicture probably tells the two apart through that list. Every listing still assigns the activity's picList, builds a fresh PicAdopter on the new list, sets the adapter, hides pbAllmessages and calls notifyItemInserted(0). It also installs the same click listener that sends only the position.

Hiding the spinner on every arrival changes one visible case. An existing legacy folder with no files at all passes the list() != null test, but the old branch had an if on filesOld.length > 0. That left no adapter and the spinner on screen forever, and the comment in onCreate even says so. With the new lines, such a folder gives an empty list, the grid is set empty, and the spinner goes away, just as a tree with no images already behaves. The onCreate comment has to change to match.

Moving the listing off the main thread breaks the Q-and-below block in onResume as it stands. That block calls getMessagePicture and then picAdopter.notifyDataSetChanged(). When the listing is synchronous, that notifies the adapter that was just built, which is redundant. Once the listing is asynchronous, it would notify the previous adapter, which setAdapter(null) has already detached. The scrollToPosition(lastFirstVisiblePosition) that follows would run against an empty grid, and the position would be lost. The same loss already happens today whenever that resume ends up on the tree path.

So the saved position travels with the listing. getMessagePicture takes a restorePosition and hands it to loadPictures. The posted Runnable scrolls there after the new adapter is set, with the same try, scrollToPosition, catch and scrollToPositionWithOffset(…, 0) fallback the resume code used. I use RecyclerView.NO_POSITION as the "no restore" value. onCreate and the isonResume reload pass it, because neither scrolled before. The Q-and-below block passes lastFirstVisiblePosition.

findFirstVisibleItemPosition can itself return NO_POSITION for an empty grid, and that now simply skips the scroll. Before, scrollToPosition(-1) set a pending position of NO_POSITION and did nothing anyway. Passing the value per call, rather than through a field, ties it to the listing that resume queued. An earlier listing still waiting on the executor cannot consume it.

Ordering stays predictable. The executor has a single thread, so a listing queued by onCreate and one queued by the first onResume on Q and below run in turn and post in turn. The later one wins, as it does now. The try/catch around the resume block stays, so onResume still reaches super.onResume if something there throws. Only the notifyDataSetChanged call and the separate scroll block leave it.

Several comments become false and need rewording. The class header says the folders are listed on the main thread. The picList and executor field notes name readSDK30 and tree listings only. The path field note and the getRealPath note also name readSDK30. The getMessagePicture note needs a sentence on restorePosition. The onPause note says onResume scrolls back after listing, which is now done by the listing itself.

Take a legacy folder holding a.jpg, b.png and c.txt. Today the grid shows b.png then a.jpg, built synchronously inside onCreate. With the new lines it shows the same two items in the same order, built on the executor thread and posted a moment later. Now take a Q device that falls to the tree path, with a saved position of 30. Today scrollToPosition(30) runs while the adapter is null, so the grid reopens at the top. With the new lines, the scroll to 30 runs right after the tree listing's adapter is set.

A test should pin down several things. The main thread must never call listFiles or list() on either folder. An empty existing legacy folder must end with the spinner gone and an empty adapter. IMAGE_LIST_NEW must change only after a tree listing. On Q and below, a resume with a saved position must scroll to it after the new adapter is in place. Item order for the a.jpg, b.png, c.txt folder must stay b.png, a.jpg.

@@ -1,12 +1,12 @@
 /*
  * Shows the image files of the messaging app's images folder in a three-column grid, and opens
- * LargeScreenPicture at the tapped position. getMessagePicture picks the source: for the legacy or
- * the scoped folder it lists files with File on the main thread; otherwise readSDK30 lists a
- * document tree on a single background executor and posts the result back to the main thread.
+ * LargeScreenPicture at the tapped position. getMessagePicture resolves the tree, and loadPictures
+ * picks and lists the source on a single background executor, through File for the legacy or the
+ * scoped folder and otherwise as a document tree, then posts the result back to the main thread.
  * Above Q a dialog asks the user to pick the folder. onActivityResult persists that grant, stores
  * the tree in AllConstants.MAIN_URI and sets AllConstants.isonResume, so the next onResume reloads
- * the grid. onPause saves the first visible position, and onResume scrolls back to it on Q and
- * below, where the listing is redone on every resume.
+ * the grid. onPause saves the first visible position, and on Q and below, where the listing is
+ * redone on every resume, the grid scrolls back to it once that listing arrives.
  */
 package com.ZalriVo.Unseen.NoBlueTicks.MessagesUI;
 
@@ -60,8 +60,8 @@
 
     RecyclerView picRecylerView;
     /**
-     * getMessagePicture builds a new list here, and readSDK30 later replaces it with its own list,
-     * so any reference taken before a tree listing goes stale.
+     * getMessagePicture builds a new list here, and each listing later replaces it with its own
+     * list, so any reference taken before a listing arrives goes stale.
      */
     private List<MessageModel> picList,picListHalf;
     PicAdopter picAdopter;
@@ -70,14 +70,14 @@
     SPStore spStore;
 
     /**
-     * A single thread runs the readSDK30 listings one after another, in the order they were
+     * A single thread runs the loadPictures listings one after another, in the order they were
      * submitted; after onDestroy shuts it down, new submissions are rejected.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Written on the executor thread for each image that readSDK30 lists, so after a listing each
-     * field holds the values of the last image.
+     * Written on the executor thread for each image that a tree listing finds, so after a listing
+     * each field holds the values of the last image.
      */
     private String path,mainUri,newPath;
 
@@ -114,11 +114,11 @@
 
 
 
-        // The spinner stays up until a branch fills the grid; if a File listing finds no files at
-        // all, it stays visible.
+        // The spinner stays up until a listing arrives; every listing hides it, even one that
+        // finds no images.
         pbAllmessages.setVisibility(View.VISIBLE);
 
-        getMessagePicture();
+        getMessagePicture(RecyclerView.NO_POSITION);
 
 
 
@@ -167,9 +167,10 @@
     /**
      * Sources in order: the legacy folder if it exists and can be listed; else the scoped folder
      * through File, on exactly Q; else the tree URI stored after a grant; else the persisted
-     * grant's tree or a built tree URI, which lists only if a grant for it persists.
-     */
-    private void getMessagePicture() {
+     * grant's tree or a built tree URI, which lists only if a grant for it persists. The listing
+     * arrives later; unless restorePosition is RecyclerView.NO_POSITION the grid scrolls there then.
+     */
+    private void getMessagePicture(final int restorePosition) {
 
         // GridLayoutManager extends LinearLayoutManager, which is why onPause and onResume can
         // cast the layout manager to LinearLayoutManager.
@@ -183,129 +184,33 @@
 
 
 
-        // list() returns null when the directory can't be read, so a legacy folder that exists but
-        // can't be read falls through to the next source.
-        if (AppWADirectory.exists() && AppWADirectory.list() != null) {
-
-
-           // Called from onCreate or onResume, which already run on the main thread, so this
-           // Runnable runs at once and the listing happens on the UI thread.
-           runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                picList.clear();
-                File[] filesOld = AppWADirectory.listFiles();
-                if (filesOld != null) {
-                    if (filesOld.length>0)
-                    {
-                        // Files are sorted by path and each match is inserted at index 0, so the
-                        // grid shows reverse name order; for example a.jpg, b.png and c.txt give
-                        // b.png then a.jpg.
-                        Arrays.sort(filesOld);
-                        for (final File file:filesOld) {
-                            MessageModel messageModel = new MessageModel(file, file.getName(), file.getAbsolutePath());
-                            // The suffix test is case-sensitive, so a name ending in .JPG is
-                            // skipped.
-                            if (messageModel.getName().endsWith(".jpg")||messageModel.getName().endsWith(".png")||messageModel.getName().endsWith(".jpeg")){
-                                picList.add(0, messageModel);
-                            }
-                        }
-
-
-                        picAdopter = new PicAdopter(WAPictures.this, picList);
-                        picRecylerView.setAdapter(picAdopter);
-
-
-                        picAdopter.notifyItemInserted(0);
-
-                        pbAllmessages.setVisibility(View.GONE);
-
-
-                        picAdopter.setOnPicClickListener(new PicAdopter.PicClickListener() {
-                            @Override
-                            public void onAdopterClick(View view, int position, ArrayList<MessageModel> picList) {
-                                Intent intent = new Intent(getApplicationContext(), LargeScreenPicture.class);
-                                // Only the position is sent; this branch does not set
-                                // AllConstants.IMAGE_LIST_NEW, which only the tree listing fills.
-                                intent.putExtra(AllConstants.picBigScrnPosition, position);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
-
-                }
-                }
-            });
-
-
-        }
-
-        else if (NewAppWADirectory.exists() && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
-        {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    picList.clear();
-                    File[] filesSDK30 = NewAppWADirectory.listFiles();
-                    if (filesSDK30 != null) {
-                        if (filesSDK30.length>0)
-                        {
-                            // Uses the same sort, filter and reverse order as the legacy branch,
-                            // but the spinner is hidden before the insert notification.
-                            Arrays.sort(filesSDK30);
-                            for (final File file:filesSDK30) {
-                                MessageModel messageModel = new MessageModel(file, file.getName(), file.getAbsolutePath());
-                                if (messageModel.getName().endsWith(".jpg")||messageModel.getName().endsWith(".png")||messageModel.getName().endsWith(".jpeg")){
-                                    picList.add(0, messageModel);
-                                }
-                            }
-                            picAdopter = new PicAdopter(WAPictures.this, picList);
-                            picRecylerView.setAdapter(picAdopter);
-                            pbAllmessages.setVisibility(View.GONE);
-                            picAdopter.notifyItemInserted(0);
-
-
-                            picAdopter.setOnPicClickListener(new PicAdopter.PicClickListener() {
-                                @Override
-                                public void onAdopterClick(View view, int position, ArrayList<MessageModel> picList) {
-                                    Intent intent = new Intent(getApplicationContext(), LargeScreenPicture.class);
-                                    intent.putExtra(AllConstants.picBigScrnPosition, position);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-                    }
-                }
-            });
-
-        }
-
-        else if (AllConstants.MAIN_URI!=null)
+        // The tree is resolved here on the main thread, where MAIN_URI is written; whether it or
+        // one of the folders is listed is decided by loadPictures on the executor thread.
+        final Uri treeUri;
+        if (AllConstants.MAIN_URI!=null)
         {
 
             // The tree chosen in the picker is kept in this field until a restart; after one the
             // persisted grant below names it.
-            readSDK30(AllConstants.MAIN_URI);
+            treeUri = AllConstants.MAIN_URI;
         }
         else
         {
             // The folder granted before a restart, else the primary-volume tree for the scoped
             // images folder, which lists only if a persisted grant covers it.
-            readSDK30(spStore.getGrantedTree("WhatsApp Images", Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2FWhatsApp Images")));
-        }
-
-
-    }
-
-    /**
-     * Lists the tree off the main thread and swaps the result into the grid on the main looper; a
-     * second call waits behind the first on the single executor thread.
-     */
-    private void readSDK30(final Uri uri) {
+            treeUri = spStore.getGrantedTree("WhatsApp Images", Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2FWhatsApp Images"));
+        }
+
+        loadPictures(treeUri, AppWADirectory, NewAppWADirectory, restorePosition);
+
+
+    }
+
+    /**
+     * Picks and lists the source off the main thread and swaps the result into the grid on the
+     * main looper; a second call waits behind the first on the single executor thread.
+     */
+    private void loadPictures(final Uri uri, final File legacyFolder, final File scopedFolder, final int restorePosition) {
 
         final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(
@@ -314,17 +219,27 @@
                     public void run() {
 
 
+                        // list() returns null when the directory can't be read, so a legacy folder
+                        // that exists but can't be read falls through to the next source; the
+                        // scoped folder is read through File only on exactly Q.
+                        File folder = null;
+                        if (legacyFolder.exists() && legacyFolder.list() != null) {
+                            folder = legacyFolder;
+                        } else if (scopedFolder.exists() && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                            folder = scopedFolder;
+                        }
+                        final boolean fromTree = folder == null;
+
+                        // A list of its own, handed to picList on the main thread, so a listing
+                        // started while this one runs never writes to the same list.
+                        List<MessageModel> picList = fromTree ? new ArrayList<MessageModel>() : listFolder(folder);
+
                         // If the tree can't be queried, for instance when no persisted grant
                         // covers it, listFiles gives an empty array, and the grid ends up empty
-                        // with the spinner hidden.
-                        DocumentFile fromTreeUri = DocumentFile.fromTreeUri(WAPictures.this, uri);
-
-                        // A list of its own, handed to picList on the main thread, so a listing
-                        // started while this one runs never writes to the same list.
-                        List<MessageModel> picList = new ArrayList<>();
-
-
-                        for (DocumentFile docFile:fromTreeUri.listFiles()) {
+                        // with the spinner hidden. A folder listing queries no tree at all.
+                        DocumentFile[] docFiles = fromTree ? DocumentFile.fromTreeUri(WAPictures.this, uri).listFiles() : new DocumentFile[0];
+
+                        for (DocumentFile docFile:docFiles) {
 
                             // Matching is on the end of the URI string, so the document ID itself
                             // must end in the extension; the test is case-sensitive, as in the
@@ -359,17 +274,15 @@
 
 
                                         WAPictures.this.picList=picList;
-                                        // The same list instance is stored globally and given to
-                                        // the adapter, so a change to one shows in the other.
-                                        AllConstants.IMAGE_LIST_NEW=picList;
-                                        picAdopter = new PicAdopter(WAPictures.this, AllConstants.IMAGE_LIST_NEW);
-
-
-
-
-
-
-                                        picRecylerView.setHasFixedSize(true);
+                                        if (fromTree)
+                                        {
+                                            // A tree listing's list instance is stored globally and
+                                            // given to the adapter, so a change to one shows in the
+                                            // other; folder listings leave IMAGE_LIST_NEW as it was.
+                                            AllConstants.IMAGE_LIST_NEW=picList;
+                                            picRecylerView.setHasFixedSize(true);
+                                        }
+                                        picAdopter = new PicAdopter(WAPictures.this, picList);
                                         picRecylerView.setAdapter(picAdopter);
                                         pbAllmessages.setVisibility(View.GONE);
                                         picAdopter.notifyItemInserted(0);
@@ -383,6 +296,23 @@
                                                 startActivity(intent);
                                             }
                                         });
+
+                                        // The saved place is restored only now that the grid holds
+                                        // the new listing; if scrollToPosition throws, the catch
+                                        // tries scrollToPositionWithOffset with offset 0 instead.
+                                        if (restorePosition != RecyclerView.NO_POSITION)
+                                        {
+                                            try {
+                                                if(picRecylerView.getLayoutManager()!=null)
+                                                {
+                                                    ((LinearLayoutManager) picRecylerView.getLayoutManager()).scrollToPosition(restorePosition);
+                                                }
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                if(picRecylerView.getLayoutManager()!=null)
+                                                    ((LinearLayoutManager) picRecylerView.getLayoutManager()).scrollToPositionWithOffset(restorePosition, 0);
+                                            }
+                                        }
                                     }
                                 }
                         );
@@ -391,9 +321,31 @@
         );
     }
 
-
-    /**
-     * Chooses a RealPathUtil lookup by API level and returns whatever it yields; readSDK30 stores
+    /**
+     * Lists a folder through File on the calling thread, which is the executor thread. Files are
+     * sorted by path and each match is inserted at index 0, so the grid shows reverse name order;
+     * for example a.jpg, b.png and c.txt give b.png then a.jpg. A folder that can't be listed
+     * gives an empty list.
+     */
+    private static List<MessageModel> listFolder(File folder) {
+        List<MessageModel> found = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (final File file:files) {
+                MessageModel messageModel = new MessageModel(file, file.getName(), file.getAbsolutePath());
+                // The suffix test is case-sensitive, so a name ending in .JPG is skipped.
+                if (messageModel.getName().endsWith(".jpg")||messageModel.getName().endsWith(".png")||messageModel.getName().endsWith(".jpeg")){
+                    found.add(0, messageModel);
+                }
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Chooses a RealPathUtil lookup by API level and returns whatever it yields; loadPictures stores
      * the result in path for each image.
      */
     public static String getRealPath(Context context, Uri fileUri) {
@@ -442,13 +394,13 @@
             picRecylerView.setAdapter(null);
             picList.clear();
             pbAllmessages.setVisibility(View.VISIBLE);
-            getMessagePicture();
+            getMessagePicture(RecyclerView.NO_POSITION);
 
         }
 
         // On Q and below the grid is rebuilt on every resume, which on first start means right
-        // after onCreate's own listing; the catch keeps onResume going when notifyDataSetChanged
-        // finds no adapter, as when the listing went to the background tree read.
+        // after onCreate's own listing is queued; the saved place goes along with the listing and
+        // is restored when it arrives, since the grid is still empty here.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q )
         {
             try
@@ -456,26 +408,13 @@
                 picRecylerView.setAdapter(null);
                 picList.clear();
                 pbAllmessages.setVisibility(View.VISIBLE);
-                getMessagePicture();
-                picAdopter.notifyDataSetChanged();
+                getMessagePicture(lastFirstVisiblePosition);
 
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            // Restores the saved place, and if scrollToPosition throws, the catch tries
-            // scrollToPositionWithOffset with offset 0 instead.
-            try {
-                if(picRecylerView.getLayoutManager()!=null)
-                {
-                    ((LinearLayoutManager) picRecylerView.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if(picRecylerView.getLayoutManager()!=null)
-                    ((LinearLayoutManager) picRecylerView.getLayoutManager()).scrollToPositionWithOffset(lastFirstVisiblePosition, 0);
-            }
         }
 
 
@@ -486,7 +425,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The grid's place, which onResume scrolls back to after listing the folder again.
+        // The grid's place, which the listing queued by the next onResume scrolls back to.
         if (picRecylerView.getLayoutManager() != null) {
             lastFirstVisiblePosition = ((LinearLayoutManager) picRecylerView.getLayoutManager()).findFirstVisibleItemPosition();
         }
